On the notification settings screen, turning push on while the system blocks the app's notifications opens the system page, but the choice is stored as granted at once. If the user leaves that page without allowing anything, push is still recorded as on, although no notification can appear.

Turning push on in that situation should take effect only once the user is back and the system really allows notifications. If they are still blocked, nothing should be stored. This should hold even if the screen is recreated in the meantime. Turning push off, or on when already allowed, should work as now.

The fault is in setPushEnabled. When enabled is true and areNotificationsEnabled returns false, it builds the settings intent and calls startActivity, and then falls through to repository.setPushPermissionGranted(enabled). startActivity does not wait for the user, so the write happens while the system page is still opening. The value stored is what the user asked for, not what the system granted, and the name of the repository call says it should be the latter. The comment on the screen says the system page comes first, which suggests an order the code does not really keep.

Take a user whose notifications are blocked and who taps the switch, so on is true. Today the condition holds, the page opens, and true is stored straight away. If they press back without changing anything, true stays stored and the switch, which shows state.isPushEnabled, probably reads as on. With the new behaviour the tap only opens the page and remembers that an answer is pending. Coming back still blocked stores nothing; coming back with notifications allowed stores true. A tap with on equal to false stores false both before and after.

Simply returning after startActivity would stop the false record, but the user would then have to tap the switch a second time after allowing notifications, which looks like a broken switch. So the screen has to pick the request up again when the user returns. That is a matter for the composable and not for a one-shot suspend function, which is why I split setPushEnabled into a check and a function that opens the page, and let the screen decide when to store.

To notice the return I use the window focus that Compose already offers through LocalWindowInfo. The system page takes focus from our window, and focus comes back when the user does. An activity result would be the other obvious route, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not go well with a page started in another task. Focus also suits split screen, where our activity may stay visible next to the settings and the user returns just by touching it.

I read focus through snapshotFlow inside one LaunchedEffect and do not key the effect on the focus value. A keyed effect depends on a recomposition having seen the false value before the activity stops, and it would also cancel a store in progress if focus flickered. A single collector avoids both. Its first emission is harmless, because nothing is pending at that point unless a pending request has been restored, and in that case a focused window means the user is indeed back.

The pending mark has to survive recreation. The user may rotate the device on the system page, or the process may be reclaimed while they are there, so awaitsSystemPage lives in rememberSaveable. It is cleared as soon as focus returns, whatever the outcome, so that a later visit to the system page for another reason does not turn push on by surprise. Any tap that stores directly clears it too, so an off tap wins over an older pending on.

The direct path keeps its shape: scope.launch and a call to setPushPermissionGranted with the value of on. The cast of model.repository.target stays inside the code that stores, so it is still evaluated only when needed. The comment above the screen has to change as well, since it should now tell the reader that push is stored as on only if notifications are allowed on return.

A test should pin down that a tap on while blocked makes no call to the repository, that regaining focus while still blocked makes none either, and that regaining focus once allowed makes exactly one call with true. It should also cover an ordinary loss and return of focus with nothing pending, which must store nothing, and a recreation between the tap and the return. Off, and on when already allowed, should each store immediately without opening the page.

@@ -18,10 +18,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -81,7 +86,7 @@
 
 /**
  * Push on or off. Turning it on while the system blocks the app's notifications opens the system
- * page for them first.
+ * page for them, and push is stored as on only if they are allowed when the user comes back.
  */
 @Composable
 fun NotificationSettingsScreen(navigator: DestinationsNavigator) {
@@ -89,6 +94,20 @@
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val windowInfo = LocalWindowInfo.current
+    // Saved, as the activity may be recreated while the user is on the system page.
+    var awaitsSystemPage by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(windowInfo) {
+        // The window regains focus when the user comes back from the system page.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused && awaitsSystemPage) {
+                awaitsSystemPage = false
+                if (areNotificationsAllowed(context)) {
+                    (model.repository.target as UserRepository).setPushPermissionGranted(true)
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         CenteredActionBar(stringResource(R.string.title_notification_settings), { navigator.navigateUp() })
         Spacer(Modifier.height(12.dp))
@@ -104,19 +123,25 @@
             Switch(
                 checked = state.isPushEnabled,
                 onCheckedChange = { on ->
-                    scope.launch { setPushEnabled(context, model.repository.target as UserRepository, on) }
+                    if (on && !areNotificationsAllowed(context)) {
+                        awaitsSystemPage = true
+                        openSystemNotificationSettings(context)
+                    } else {
+                        awaitsSystemPage = false
+                        scope.launch { (model.repository.target as UserRepository).setPushPermissionGranted(on) }
+                    }
                 },
             )
         }
     }
 }
 
-private suspend fun setPushEnabled(context: Context, repository: UserRepository, enabled: Boolean) {
-    if (enabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-    repository.setPushPermissionGranted(enabled)
+private fun areNotificationsAllowed(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+private fun openSystemNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
